The subjective input guide is recorded as seen before its overlay appears, and nothing is logged if the overlay then fails to show or highlights nothing. Log when the guide is used up and where the overlay is placed, with unusable anchors standing out. Guide behaviour stays unchanged.

The guide gets one chance. `showGuide` writes `true` under `GUIDE_PREF_KEY` first and only afterwards posts delayed work on `anchor`. If that work never runs, or runs against an anchor in a bad state, the preference is already set and the user is not offered the guide again. The present lines record nothing at either moment, so a guide that was never posted to a live view looks the same as one drawn in the wrong place.

The highlight depends entirely on the anchor's geometry. The right edge is the anchor's x plus its width minus 50 dp, and the bottom edge is its y plus its height minus 5 dp. With the insets on the other two sides, 100 dp of width and 30 dp of height are used up. Take a density of 3 and an anchor at x 0, y 300, sized 1080 by 400: the right edge is 930 and the bottom is 685, which is a sound rectangle. An anchor at the origin with zero size gives a right edge of -150 and a bottom of -15, and the present code passes that inverted rectangle to `createHighlightPath` without a word. With the new lines, the first anchor, if attached, gives a debug message with its numbers, and the second gives a warning.

I considered moving the preference write until after the overlay is shown, but that changes when the guide can reappear, which is a product decision and not diagnostics. Returning early on an empty rectangle would also change what the user sees. So I only log, using the platform `Log` with one shared tag. The first message is at info level because it should occur once per stored preference. The second is a warning when the anchor is detached or `inputTextRect.isEmpty()` is true, since a detached anchor can keep its old size and still produce a rectangle that looks valid.

The messages carry only view coordinates, sizes and the attached state, never answer text. A test could run the overlay step with a zero-size anchor and with a laid-out, attached one, then check that only the former produces a warning and that `highlightPath` is still assigned in both cases.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog
 import android.graphics.RectF
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +30,8 @@
  */
 private val GUIDE_PREF_KEY: String = "sp_key_exercise_subjective_input_guide"
 
+private const val GUIDE_LOG_TAG: String = "SubjectiveInputGuide"
+
 /*
  * 得到当前用户是否应该展示对应的guide的条件
  */
@@ -98,6 +101,11 @@
     }
     // 写缓存
     PrefStore.putBoolean("com.vallenix.android.exercise.pref", GUIDE_PREF_KEY, true)
+    // From here on the guide is not offered again, even if the overlay never appears.
+    Log.i(
+        GUIDE_LOG_TAG,
+        "guide marked as seen before overlay: attached=${anchor.isAttachedToWindow}, size=${anchor.width}x${anchor.height}"
+    )
 
     // 展开输入面板
     anchor.postDelayed({
@@ -160,6 +168,15 @@
         (location[0] + anchor.width - DensityUtils.dp(50f)).toFloat(),
         (location[1] + anchor.height - DensityUtils.dp(5f)).toFloat()
     )
+    // The insets take 100 dp of the anchor's width and 30 dp of its height, so a small anchor, or
+    // one that is not laid out yet, leaves nothing to highlight.
+    val placement = "attached=${anchor.isAttachedToWindow}, x=${location[0]}, y=${location[1]}, " +
+        "size=${anchor.width}x${anchor.height}, highlight=$inputTextRect"
+    if (!anchor.isAttachedToWindow || inputTextRect.isEmpty()) {
+        Log.w(GUIDE_LOG_TAG, "guide overlay has no usable anchor: $placement")
+    } else {
+        Log.d(GUIDE_LOG_TAG, "guide overlay placed: $placement")
+    }
     inputTextGuideContinuation.highlightPath = GuideUtils.createHighlightPath(
         RectF(
             0f, 0f, ScreenUtils.getScreenWidth().toFloat(),
